The tangent-arc drawing code repeats the same small computations in several places, and the copies have to be kept in step by hand. The code that samples an angle and projects it to the screen appears twice when a range's end points are set up. The code that turns a basis vector into an angle in the axisB/normal plane appears once for each vector, and so does the code that flips a vector to agree with axisA. The midpoint lookup also goes through a pointless alias. I want each computation written once. Drawing must stay exactly the same.

The tangent-angle logic is the most fragile part of this class. computeTangentAngles first inverts and normalizes basisU and basisV. It then takes each one's product with axisA and flips the vector when that product is negative. Then, for each vector, it takes the products with axisB and with normal, computes the atan of their ratio, and adds π when the axisB product is negative. That sequence is written out twice, once with the result in atan and once in atan1. The flip is also written twice, and the vectors are handled in opposite orders: basisV first, then basisU. A change to the quadrant rule, such as switching to atan2 later, would have to be made identically in both copies, and nothing forces that.

sampleRange has a smaller version of the same problem. It calls computeSample and then port.sphereModel.project into startPoint, and then repeats both calls for endPoint. The two pairs differ only in the angle and the target point.

subdivide declares a local Point4 called unused, assigns screenPoint to it, and reads mx through it while reading my straight from screenPoint. The alias adds nothing. It only makes a reader wonder whether two different points are involved.

My plan is to give each repeated computation one home. The first helper takes the sphere port, an angle and an output Point4. It runs computeSample into samplePoint and projects through port.sphereModel. sampleRange then makes one call for the start and one for the end. For the tangent angles I want two helpers. One inverts and normalizes a vector and then flips it if its product with axisA is negative. The other returns the angle of a vector in the axisB/normal plane, using the existing atan-plus-π rule. computeTangentAngles shrinks to two alignment calls, the degenerate check, two angle calls and the existing ascending swap. In subdivide, mx simply reads screenPoint.x.

The code itself suggests a further unification that I am not making. subdivide also computes a sample and projects it, so it might seem natural to route it through the new projection helper. It projects through view.coordinates rather than port.sphereModel, though, and it writes into the shared screenPoint field rather than a caller-supplied point. Those are probably meant to be the same projection, but I cannot be sure of that from this class alone. Merging them would change which projector the midpoints use. The helper therefore stays tied to the sphere model, and subdivide keeps its own call.

I also keep the scratch fields. The helpers write tmpA, tmpB and tmpC as the inline code did, except that tmpB and tmpC are skipped for a degenerate basisU, so nothing new is allocated per frame. The helpers are private, and the public surface is unchanged: computeTangentAngles, updateState, paint and the constructor are still there. ElementFactory only constructs the tool with a circle and a port, and that is unaffected.

There is one ordering subtlety. Today the products of basisU with axisB and normal are computed before degenerate is decided, even though they are used only when basisU is real. With the helper, those products are taken inside the angle helper, and only after the degenerate check has passed. When basisU carries imaginary parts, tmpB and tmpC are no longer written at all. Those fields are scratch values that are probably read nowhere else, and the degenerate branch still sets angleStart to 0 and angleEnd to π. The visible result does not change. Moving the invert and normalize of basisU next to its own flip does not matter either, because the two vectors are processed independently. I keep the existing order of basisV first, then basisU, so the sequence of writes to tmpA stays the same.

Here is a concrete check that the angles stay the same. Take a basisU whose product with axisB is -1 and whose product with normal is 1. The present code computes atan(1 / -1) = -π/4 and, because the axisB part is negative, adds π to get 3π/4. The angle helper performs the same division, the same atan and the same correction, so it also returns 3π/4. A zero axisB product gives the same result in both versions. For example, with a normal product of 2, both divide 2 by 0.0, get positive infinity, and the atan is π/2. If the other vector gives π/4, the ascending swap puts angleStart at π/4 and angleEnd at π/2 either way.

For sampleRange, take start equal to angleStart + 0.0001. The old code and the helper both call computeSample with that angle into samplePoint, then project into startPoint. outX[0] and outY[0] therefore receive the same truncated coordinates, and pointCount starts from the same place. Since the end point is projected after the start point in both versions, samplePoint is left holding the end sample before subdivide begins, just as it does now.

A test should pin the output rather than the structure. For a fixed non-degenerate conic and a fixed sphere model, minX, minY and the contents of the four coordinate arrays should match the current values exactly. The ones to check are arcXs, arcYs, secondXs and secondYs, up to those counts. A second case should feed a basisU with imaginary parts and confirm that the ranges still come out as 0 to π. A third should use basis vectors whose axisA products are negative, so that both flips run.

@@ -183,10 +183,8 @@
     Point4 startPoint = new Point4();
     Point4 endPoint = new Point4();
 
-    computeSample(start, samplePoint);
-    port.sphereModel.project(samplePoint, startPoint);
-    computeSample(end, samplePoint);
-    port.sphereModel.project(samplePoint, endPoint);
+    projectSample(port, start, startPoint);
+    projectSample(port, end, endPoint);
 
     pointCount = 0;
     outX[0] = (int) startPoint.x;
@@ -199,6 +197,14 @@
 
     return pointCount;
 
+  }
+
+  /**
+   * Computes the sample at angle t and projects it through the sphere model into out.
+   */
+  private void projectSample(SphericalPort port, double t, Point4 out) {
+    computeSample(t, samplePoint);
+    port.sphereModel.project(samplePoint, out);
   }
 
   private Vec probe = new Vec(1e-07, 1e-07, 1);
@@ -219,30 +225,12 @@
     probeImage.re1 /= unitScale;
     probeImage.re2 /= unitScale;
     conic.applyInverseTo(probeImage, basisU, basisV);
-    basisU.invert().normalize();
-    basisV.invert().normalize();
-    tmpA.setFromVecProduct(basisV, axisA);
-    if (tmpA.re < 0) {
-      basisV.scale(-1);
-    }
-    tmpA.setFromVecProduct(basisU, axisA);
-    if (tmpA.re < 0) {
-      basisU.scale(-1);
-    }
-    tmpB.setFromVecProduct(basisU, axisB);
-    tmpC.setFromVecProduct(basisU, normal);
+    alignWithAxisA(basisV);
+    alignWithAxisA(basisU);
     degenerate = !basisU.isRealOnly();
     if (!degenerate) {
-      double atan = Math.atan(tmpC.re / tmpB.re);
-      if (tmpB.re < 0) {
-        atan += Math.PI;
-      }
-      tmpB.setFromVecProduct(basisV, axisB);
-      tmpC.setFromVecProduct(basisV, normal);
-      double atan1 = Math.atan(tmpC.re / tmpB.re);
-      if (tmpB.re < 0) {
-        atan1 += Math.PI;
-      }
+      double atan = planeAngle(basisU);
+      double atan1 = planeAngle(basisV);
       if (atan > atan1) {
         double swap = atan;
         atan = atan1;
@@ -256,6 +244,31 @@
     }
   }
 
+  /**
+   * Inverts and normalizes v, then flips it so that its product with axisA is not negative.
+   */
+  private void alignWithAxisA(Vec v) {
+    v.invert().normalize();
+    tmpA.setFromVecProduct(v, axisA);
+    if (tmpA.re < 0) {
+      v.scale(-1);
+    }
+  }
+
+  /**
+   * Angle of v in the axisB/normal plane: atan of the ratio, plus π when the axisB component is
+   * negative.
+   */
+  private double planeAngle(Vec v) {
+    tmpB.setFromVecProduct(v, axisB);
+    tmpC.setFromVecProduct(v, normal);
+    double angle = Math.atan(tmpC.re / tmpB.re);
+    if (tmpB.re < 0) {
+      angle += Math.PI;
+    }
+    return angle;
+  }
+
   public final void paint(Graphics graphics) {
     // Draws only when visible and either the target has changed or the view is showing.
     if (visible && (((PGElement) target).changed || isShowing())) {
@@ -287,13 +300,11 @@
     // sample at (5,1) gives area 10, so it splits. The midpoint is written between the two
     // recursive calls, which keeps the output in angle order.
     double t = (startAngle + endAngle) / 2.0;
-    Point4 unused;
     double mx, my, area;
 
     computeSample(t, samplePoint);
     view.coordinates.project(samplePoint, screenPoint);
-    unused = screenPoint;
-    mx = unused.x;
+    mx = screenPoint.x;
     my = screenPoint.y;
     if ((area = y1 * x0 + x1 * my + mx * y0 - y0 * x1 - y1 * mx - my * x0)
             * area > 1.0) {
